The dialog helper only ever looks at the single newest alert dialog. If another dialog opens on top of the one a test waits for (a loading dialog, say, or a second prompt), the helper waits out the whole timeout and fails, even though the awaited dialog is still showing. When it fails, it only repeats the searched text, so nobody can tell what was on screen instead. Tests also have no way to check that a dialog did *not* appear once all requests have finished. Dialog checks should find any showing dialog, explain their failures, and support the absent case.

Today `dialog(text)` polls through `until`, and each time it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog. It passes only when that one dialog is showing and its shadow message contains the text. After the loop it fetches the latest dialog a second time and returns it. So the helper really answers "is the newest alert dialog this one?", not "is a dialog with this message showing?". Tests use it in the second sense, for example `TestEnv.dialog("请输入旧密码")` or `TestEnv.dialog("您和乘客已经有过通话").dismiss()`.

The difference matters whenever a screen stacks dialogs. The set-up clears `ProgressDialogUtil`'s `loadingDialog` between tests, which suggests the app keeps a shared loading dialog. That is probably a `ProgressDialog`, and `ProgressDialog` is an `AlertDialog`. Take a message dialog "请输入旧密码" that is showing, with a loading dialog opened after it. The latest alert dialog is then the loading one, its message does not contain the text, and `until` spins for its full 40 s. The helper then throws `AssertionError("no dialog with: 请输入旧密码")`, although the wanted dialog sits right underneath. Two prompts in a row behave the same way.

The failure text is a second weakness. "no dialog with: X" does not say whether nothing was showing, whether a dialog with a similar but different wording was showing, or whether the right dialog was hidden under another. Each of those needs a different fix, and the test author has to rerun under a debugger to find out which one it is.

The third gap is the negative case. Nothing lets a test say "after the server answered, no error dialog appeared". A test could call `settle()` and then inspect `getLatestAlertDialog()` by hand, but that has the same blind spot: it would miss a dialog that is covered by a newer one.

I want one lookup that every dialog helper shares. It walks Robolectric's record of shown dialogs, `ShadowDialog.getShownDialogs()`, from newest to oldest. It skips anything that is not an `AlertDialog` or no longer `isShowing()`, and returns the first whose message contains the text. `dialog(text)` keeps its signature and return type, so `.dismiss()` on the result still works. It polls this lookup inside `until` and captures the found dialog in a one-element array, so it returns the exact dialog that matched instead of querying again afterwards. Returning the newest match keeps today's result whenever the latest dialog matched: walking backwards, the latest showing dialog is checked first.

I considered matching titles as well as messages. That would widen what counts as a match, and a caller could then get a different dialog than today, for instance one whose title happens to contain the word. So matching stays on the message, read the same way as before through `String.valueOf(shadowOf(d).getMessage())`. A null message still reads as "null", exactly as now.

For the failure report, a second helper collects the messages of all showing alert dialogs, oldest first, as a list. Its string form goes into the error after the searched text: "no dialog with: X; showing: [...]". In the stacked example, an unrelated failure would then read something like "no dialog with: 请输入新密码; showing: [请输入旧密码, 正在加载...]". That makes the cause obvious. This is the only change in error text. It appears only when the helper already fails, so no passing test notices it.

The negative helper, `noDialog(text)`, first calls `settle()`. That way every request thread has ended and its posted replies have run on the main looper before anything is judged. If `settle()` reports that threads are still running, it fails, because a dialog could still arrive and "none" would mean nothing. Otherwise it runs the same lookup and fails with the same listing when a showing dialog carries the text. Without settling first, the check could pass only because a reply had not arrived yet. That would be a check that never fails, which is worse than having none.

On edge cases: dismissed dialogs stay in the shown list, so the `isShowing()` filter is essential. Without it, a dialog dismissed earlier in the test would satisfy `dialog` and fail `noDialog`. Dialogs that are not alerts have no message shadow to read, which is why the `instanceof AlertDialog` check comes before the cast. The walk runs on the test thread, the same thread `until` idles the looper on, so the list does not change while it is read. The timeout and the polling interval stay those of `until`.

The imports change to match. `android.app.Dialog`, `ShadowDialog`, `java.util.List` and `java.util.stream.Collectors` come in. `ShadowAlertDialog` goes out, since nothing uses it once `getLatestAlertDialog()` is no longer called. The class comment gains a sentence that the dialog helpers look through every showing dialog, not just the newest.

A test of the helpers themselves should pin down a few behaviours. First, two alert dialogs shown in order, with `dialog` given the first one's text, returns the first dialog. Second, with a shown and then dismissed dialog, `dialog` fails with the listing and `noDialog` passes. Third, a single matching dialog is still returned, as before. Existing callers need nothing new: each of them waited for a dialog that was the newest one, and such a dialog is still found first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,13 +15,15 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.InterFaceServer;
 
@@ -29,7 +32,8 @@
  * in {@code @Before}, before any HttpFactory use): starts the stand-in server once per JVM on
  * server.url's port, resets its
  * state from its data file before each test, gives MediaPlayer media info and drops the loading
- * dialog an earlier test built.
+ * dialog an earlier test built. The dialog checks look through every showing dialog, not just the
+ * newest, and list what was showing when they fail.
  */
 public class TestEnv extends ExternalResource {
 	@Override
@@ -89,14 +93,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the newest dialog to show a message containing text, and returns it. */
+	/** Waits for a showing dialog (newest first) to show a message containing text, and returns it. */
 	public static AlertDialog dialog(final String text) {
-		if (!until(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-		})) {
-			throw new AssertionError("no dialog with: " + text);
+		final AlertDialog[] found = new AlertDialog[1];
+		if (!until(() -> (found[0] = showing(text)) != null)) {
+			throw new AssertionError("no dialog with: " + text + "; showing: " + describeShowing());
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
+	}
+
+	/** Fails if, once every request has ended, a showing dialog has a message containing text. */
+	public static void noDialog(final String text) {
+		if (!settle()) {
+			throw new AssertionError("requests still running, cannot rule out a dialog with: " + text);
+		}
+		if (showing(text) != null) {
+			throw new AssertionError("unexpected dialog with: " + text + "; showing: " + describeShowing());
+		}
+	}
+
+	/** The newest showing dialog whose message contains text, or null. */
+	private static AlertDialog showing(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing() && message((AlertDialog) d).contains(text)) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** The messages of every showing dialog, oldest first, for failure reports. */
+	private static List<String> describeShowing() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
+				.map(d -> message((AlertDialog) d)).collect(Collectors.toList());
+	}
+
+	private static String message(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 }
